The upload worker does its Swing work on the background thread instead of the event-dispatching thread. The overwrite confirmation, the error dialog, the wait dialog's progress message, the transfer-table rows, the progress-bar reset and the in-progress flag the table renderer reads are all touched from construct. Swing expects all of this on the event thread. Off it, the UI can show stale rows, repaint wrongly or hang while a modal dialog is up.

Every UI step of an upload should run on the event thread while the file transfer itself stays in the background. An upload error should still be reported to the user once the wait dialog has closed.

construct runs on the worker's background thread, and finished is the only method that runs on the event-dispatching thread. Almost everything construct does besides the SSH calls is Swing work. It updates the wait dialog through dlgWait.setMessage. It asks about overwriting with JOptionPane.showConfirmDialog. It adds and updates rows through panel.appendToTransferTable, which probably changes a table model. It sets panel.fileTransferInProgress, which the renderer reads while painting. It builds the FileTransferMonitor around the progress bar and labels, calls panel.resetProgressBarToZero, and in the catch block it disposes the wait dialog and calls JOptionPane.showMessageDialog. None of these calls may come from a background thread.

This is a real weakness in this worker, not a general hygiene item. Two modal dialogs are created off the event thread, one of them while a third, the wait dialog, is up. The renderer reads a flag and the table while the worker changes them from another thread. So a row can paint with "uploading..." before the row exists, or the progress bar can paint for a row that is already marked done.

The fix I want keeps the slow parts, sshConn.ls and sshConn.putFile, on the worker thread. Each block of Swing work goes to the event thread, and the worker waits for it with SwingUtilities.invokeAndWait. Waiting matters here: the worker must have the overwrite answer before it goes on, and panel.monitor must exist before putFile is handed it. invokeLater would break both.

A plain Runnable is awkward because appendToTransferTable and the FileTransferMonitor constructor may declare checked exceptions that I don't want to assume away. So I'll add a small private abstract nested class, EdtTask, whose execute may throw Exception; its run stores any exception it throws. A private helper, runOnEventThread, runs the task on the event thread, or directly if it is already there. It unwraps an InvocationTargetException into its cause and then rethrows any stored failure. A failure in the table update still reaches construct's catch block as it does today, and the "upload error" path is unchanged.

For the overwrite prompt, the message is still built on the worker thread, since getComputerName, getFileDate and getLocalFileDate are not Swing calls. Only showConfirmDialog moves. Its result comes back through a one-element int array initialised to JOptionPane.CLOSED_OPTION, not the default 0, because 0 equals YES_OPTION. If the dialog task failed without storing its answer, the upload must not read that as consent. In practice such a failure is rethrown first, but the safer start value costs nothing.

The row append, setting fileTransferInProgress and building the monitor go into one task, so the renderer sees the new row, the flag and the new monitor together. startDate becomes final so the anonymous task can read it. After putFile returns, the worker still reads monitor.isTerminated() before end(), as the comment says, and freezes the status text into a final local. Then end(), clearing the flag, the progress reset and the UPDATE_ROW call run together on the event thread. The later check that stops the loop on a cancel stays exactly as written, so whatever end() does to the terminated state, the cancel path behaves as before.

The catch block changes more. Today it disposes the wait dialog early so the error dialog is not hidden behind it, then shows the error dialog from the worker thread. Instead, errMsg is set in the catch block as before, and finished shows it when it is non-null, right after it disposes the wait dialog and before it refreshes the remote pane. That keeps the order the user sees today: the wait dialog goes, the error appears, and the refresh happens once the error is dismissed, because showMessageDialog blocks finished. The early dispose in the catch block is no longer needed, so it goes, and the comment on the dlgWait field that mentions it is updated.

Inside the catch block, clearing the flag, resetting the bar and marking the row "upload error" become one event-thread task. They sit inside the try that already guards the row update, because construct declares no checked exceptions and runOnEventThread throws Exception. The flag is cleared first in that task, so even if the reset fails the renderer stops drawing the bar. Today a throwing reset would escape construct before the error was logged. Now the error is still logged and shown, which is what the existing wrapper's comment intends. monitor.terminate() stays on the worker thread; it probably only marks the monitor so the blocked transfer gives up.

Take two local files, a.txt and b.txt, where b.txt already exists remotely. Today the worker thread calls setMessage with "Uploading file 1 of 2", sends a.txt, then calls setMessage with "Uploading file 2 of 2" and opens the "Overwrite existing remote files?" dialog. The message is the general one because localNestedFileSizes has two entries. All of this runs off the event thread. With the change, the same texts appear in the same order, but each setMessage call and the confirm dialog run on the event thread. The worker blocks until the user answers, and any answer other than Yes still ends the whole upload with null.

Take one file, /home/u/x.txt, where putFile throws. Today the catch block disposes the wait dialog, shows "Error while uploading /home/u/x.txt" followed by a newline and the exception's text from the worker thread, and only then does finished run. With the change, the row becomes "upload error" on the event thread, the message is logged, construct returns, and finished disposes the wait dialog and shows the same errMsg text with the same "Upload Error" title before the refresh. If the failure comes from createUploadFileListAndCreateDirs, localFilePath is still null and the text reads "Error while uploading null", as it does today. That is unchanged.

There is an edge case with the event thread. Because the wait dialog is probably modal, the event thread keeps pumping events while it is open, so invokeAndWait tasks do run. The helper also calls the task directly when it is already on the event thread, so it cannot deadlock if it is ever called from there. An interrupt during invokeAndWait surfaces as an exception in construct's catch block and becomes an ordinary upload error. errMsg is written in construct and read in finished. The worker hands off to finished on the event thread, which probably orders these, and the same ordering already carries errMsg for the cancel and refusal paths, where it stays null.

Imports need javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The caller keeps building the worker with the panel and the wait dialog, so nothing outside this class changes. The panel's shared monitor field and fileTransferInProgress flag keep their meaning; they are now only written on the event thread, except for terminate().

A test should use a panel whose appendToTransferTable, resetProgressBarToZero and dialog owner record SwingUtilities.isEventDispatchThread(), and assert true for every such call during a normal two-file upload. It should also check that putFile is called off the event thread. For the failure path, it should check that construct shows no dialog, that finished shows the stored message only after the wait dialog is disposed, and that a No answer to the overwrite prompt still stops before any row is added for that file.

@@ -9,10 +9,12 @@
 package mirabex.sshfile;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mirabex.Log;
 import mirabex.SwingWorker;
@@ -29,8 +31,8 @@
   // --------------------------------------------------------------------------
   private final FileNavigatorPanel panel;
   /**
-   * Already shown by the panel's upload method before this worker starts; disposed in finished and
-   * early in the catch block.
+   * Already shown by the panel's upload method before this worker starts; disposed in finished,
+   * before any upload error is shown.
    */
   private final WaitMessageDialog dlgWait;
 
@@ -89,7 +91,12 @@
         this.localFilePath = (String)panel.localNestedFileNames.get(i);
         this.remoteFilePath = (String)panel.remoteNestedFileNames.get(i);
 
-        dlgWait.setMessage("Uploading file " + (i+1) + " of " + panel.localNestedFileNames.size());
+        final int fileNum = i + 1;
+        runOnEventThread(new EdtTask(){
+           void execute(){
+              dlgWait.setMessage("Uploading file " + fileNum + " of " + panel.localNestedFileNames.size());
+           }
+        });
 
         // After one Yes, later existing remote files are overwritten without asking.
         if (!this.overwriteConfirmed){
@@ -115,14 +122,22 @@
               else{
                  msg = "Overwrite existing remote files?";
               }
-              int answer = JOptionPane.showConfirmDialog(
-                                                          panel.owner, msg,
+              final String prompt = msg;
+              // Starts as CLOSED_OPTION so a missing answer is never taken as Yes.
+              final int[] answer = { JOptionPane.CLOSED_OPTION };
+              // The prompt runs on the event-dispatching thread; this worker waits for the answer.
+              runOnEventThread(new EdtTask(){
+                 void execute(){
+                    answer[0] = JOptionPane.showConfirmDialog(
+                                                          panel.owner, prompt,
                                                           "Confirm File Overwrite",
                                                           JOptionPane.YES_NO_CANCEL_OPTION,
                                                           JOptionPane.WARNING_MESSAGE
                                                         );
+                 }
+              });
               // No, Cancel or closing the dialog ends the whole upload, not just this file.
-              if (answer != JOptionPane.YES_OPTION){
+              if (answer[0] != JOptionPane.YES_OPTION){
                  return null;
               }
               this.overwriteConfirmed = true;
@@ -130,23 +145,29 @@
         }//end if
 
     // Shared by the monitor and both table rows, so the final speed and time span the whole copy.
-    Date startDate = new Date();
-
-        panel.appendToTransferTable(
-                               FileNavigatorPanel.APPEND_ROW, this.localFilePath,
-                               this.remoteFilePath, this.fileSize,
+    final Date startDate = new Date();
+
+        // The new row, the flag and the monitor are set together on the event-dispatching thread,
+        // so the renderer never sees one without the others.
+        runOnEventThread(new EdtTask(){
+           void execute() throws Exception {
+              panel.appendToTransferTable(
+                               FileNavigatorPanel.APPEND_ROW, UploadWorker.this.localFilePath,
+                               UploadWorker.this.remoteFilePath, UploadWorker.this.fileSize,
                                "uploading...", startDate, new Date()
                               );
 
-        // While set, the renderer shows the progress bar, speed and time labels in the last row.
-        panel.fileTransferInProgress = true;
-
-        panel.monitor =
+              // While set, the renderer shows the progress bar, speed and time labels in the last row.
+              panel.fileTransferInProgress = true;
+
+              panel.monitor =
                    new FileTransferMonitor(
                                             panel.tblTransferInfo, startDate,
                                             panel.progressBar, panel.lblSpeed,
                                             panel.lblTime
                                           );
+           }
+        });
 
         // Blocks until the file is sent or the monitor is terminated from the popup menu.
         panel.sshConn.putFile(
@@ -161,15 +182,20 @@
         String txt = "upload successful";
         // Read before end() so a cancelled upload is reported as cancelled.
         if (panel.monitor.isTerminated()){ txt = "upload canceled"; }
-        panel.monitor.end();
-        panel.fileTransferInProgress = false;
-        panel.resetProgressBarToZero();
-
-        panel.appendToTransferTable(
-                               FileNavigatorPanel.UPDATE_ROW, this.localFilePath,
-                               this.remoteFilePath, this.fileSize, txt,
+        final String status = txt;
+        runOnEventThread(new EdtTask(){
+           void execute() throws Exception {
+              panel.monitor.end();
+              panel.fileTransferInProgress = false;
+              panel.resetProgressBarToZero();
+
+              panel.appendToTransferTable(
+                               FileNavigatorPanel.UPDATE_ROW, UploadWorker.this.localFilePath,
+                               UploadWorker.this.remoteFilePath, UploadWorker.this.fileSize, status,
                                startDate, new Date()
                               );
+           }
+        });
         // A cancel also drops every remaining file.
         if (panel.monitor.isTerminated()){
            return null;
@@ -177,41 +203,82 @@
      }// end for
     }// end try
     catch (Exception e) {
-       this.dlgWait.dispose();
        // The monitor is null only if no transfer has started in this panel yet.
        if (panel.monitor != null){ panel.monitor.terminate(); }
-       panel.fileTransferInProgress = false;
        this.errMsg = "Error while uploading " + this.localFilePath + "\n" +
                                 e.toString();
-       panel.resetProgressBarToZero();
        try{
-         // Wrapped so a failure while updating the row still lets the error be logged and shown.
-         panel.appendToTransferTable(
-                                      FileNavigatorPanel.UPDATE_ROW, this.localFilePath,
-                                      this.remoteFilePath, this.fileSize,
+         // Wrapped so a failure while resetting the bar or updating the row still lets the error
+         // be logged and shown.
+         runOnEventThread(new EdtTask(){
+            void execute() throws Exception {
+               panel.fileTransferInProgress = false;
+               panel.resetProgressBarToZero();
+               panel.appendToTransferTable(
+                                      FileNavigatorPanel.UPDATE_ROW, UploadWorker.this.localFilePath,
+                                      UploadWorker.this.remoteFilePath, UploadWorker.this.fileSize,
                                       "upload error", null, null
                                     );
+            }
+         });
        }
        catch(Exception ex){}
-       // Logs only the exception message, while the dialog shows errMsg with the local path and
+       // Logs only the exception message, while finished shows errMsg with the local path and
        // the exception's text.
        Log.out(e.getMessage(), Log.ERROR);
+    }// end catch
+
+    return null;
+
+ }//end construct()
+
+ //Runs on the event-dispatching thread.
+ public void finished() {
+    panel.setMouseCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    this.dlgWait.dispose();
+    // Shown here, on the event-dispatching thread, once the wait dialog is gone.
+    if (this.errMsg != null){
        JOptionPane.showMessageDialog(
                                       panel.owner, errMsg, "Upload Error",
                                       JOptionPane.ERROR_MESSAGE
                                     );
-    }// end catch
-
-    return null;
-
- }//end construct()
-
- //Runs on the event-dispatching thread.
- public void finished() {
-    panel.setMouseCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    this.dlgWait.dispose();
+    }
     // Refreshes the remote pane so the uploaded files and new dirs appear.
     panel.sshFileDirPanel.btnRefresh_actionPerformed(null);
  }// end finished()
 
+ /**
+  * A piece of Swing work that construct hands to the event-dispatching thread. Any exception it
+  * throws is kept so the worker thread can rethrow it into construct's catch block.
+  */
+ private abstract static class EdtTask implements Runnable {
+    Exception failure = null;
+
+    abstract void execute() throws Exception;
+
+    public void run(){
+       try{ execute(); }
+       catch (Exception e){ failure = e; }
+    }
+ }// end class EdtTask
+
+ //Runs the task on the event-dispatching thread and waits until it is done.
+ private void runOnEventThread(EdtTask task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()){
+       task.run();
+    }
+    else{
+       try{
+         SwingUtilities.invokeAndWait(task);
+       }
+       catch (InvocationTargetException ite){
+         Throwable cause = ite.getCause();
+         if (cause instanceof Error){ throw (Error)cause; }
+         if (cause instanceof Exception){ throw (Exception)cause; }
+         throw ite;
+       }
+    }
+    if (task.failure != null){ throw task.failure; }
+ }// end runOnEventThread()
+
 }// end class UploadWorker
